The three status checks each repeat the same comparison of statusType against a constant. The note that unboxing a null statusType makes them throw sits on STATUS_BATCH, where it reads as if it described that constant. Keep one comparison, documented where it happens, with unchanged behaviour.

Today getStatusOk, getStatusBatchError and getStatusRowError each write out this.statusType==CONSTANT. Because statusType is a public Integer and the constants are int, every one of those comparisons unboxes the field. A javadoc block explains that setting the field to null makes the getStatus* checks throw NullPointerException. That block sits directly above STATUS_BATCH, so a reader or a generated javadoc page attaches it to the constant instead of to the checks it describes.

I want a single private comparison, hasStatus(int), that the three getters delegate to, and I want that explanatory comment moved onto it. I considered guarding against null in the helper and returning false. That would change what callers get today: a null statusType would stop throwing. The task is a refactor, so the unboxing stays exactly as it is. The helper returns primitive boolean and the getters keep returning Boolean through autoboxing, so the public signatures are unchanged. Callers such as the switch on getStatusType(), the getStatusRowError() check in the TVM code and the getStatusOk()/getStatusBatchError() checks in the multi-site strategy keep compiling and keep receiving the same values. The constants keep their names and values, so code that assigns result.statusType = 2 directly still lines up with STATUS_ROW.

Take statusType = 2. getStatusRowError() returns true today through 2==STATUS_ROW, and after the change hasStatus(STATUS_ROW) compares 2==2 and also returns true. getStatusOk() and getStatusBatchError() return false both before and after. After setBatchError("x") the field is 1, and getStatusBatchError() is true in both versions. If a caller writes statusType = null, every getStatusOk, getStatusBatchError and getStatusRowError call throws NullPointerException now, and it still does so after the change, because hasStatus unboxes the same field.

Nothing outside this class needs to change. A test should pin down, for each of the three constant values, that exactly one of the three getters reports true. It should also check that a null statusType still throws from each getter, so a later "fix" of the helper can't silently change behaviour.

@@ -18,10 +18,6 @@
 	
 	// operation status types
 	public static final int STATUS_OK=0;
-	/**
-	 * statusType is compared to these ints by unboxing. Setting the public field to null makes the
-	 * getStatus* checks throw NullPointerException.
-	 */
 	public static final int STATUS_BATCH=1;
 	public static final int STATUS_ROW=2;
 	
@@ -60,15 +56,23 @@
 	}
 
 	public Boolean getStatusOk() {
-		return this.statusType==STATUS_OK;
+		return hasStatus(STATUS_OK);
 	}
 
 	public Boolean getStatusBatchError() {
-		return this.statusType==STATUS_BATCH;
+		return hasStatus(STATUS_BATCH);
 	}
 	
 	public Boolean getStatusRowError() {
-		return this.statusType==STATUS_ROW;
+		return hasStatus(STATUS_ROW);
+	}
+	
+	/**
+	 * statusType is compared to the status constants by unboxing. Setting the public field to null makes the
+	 * getStatus* checks throw NullPointerException.
+	 */
+	private boolean hasStatus(int status) {
+		return this.statusType==status;
 	}
 	
 	public String getBatchErrorMessage() {
